When a user returns to the app and no ad appears, the log does not say why. A resume logs a flag and an elapsed time, but not the activity, or which condition ruled the ad out. The elapsed time is also read from the clock again for the comparison. Stops are not logged at all, and an ad status with no tracked event is not marked as such. Make each stop, each resume decision with its reason, each dialog request and each untracked status readable in the log. When ads appear and which events are tracked must not change.

The decision to show an ad on return depends on three things in onActivityResumed: the wasInBackground flag, the time since backgroundedAtMillis, and whether the activity is both a FragmentActivity and an EnvelopeAnimationListener. The present code logs the first two and then runs two nested if statements without an else. If either check fails, nothing further is written, so a missing ad has to be explained by working through the conditions by hand, and the third condition leaves no trace at all.

The elapsed time that is logged has a weakness of its own. The log call computes System.currentTimeMillis() minus backgroundedAtMillis, and the if statement computes it again. The two reads normally agree to within a millisecond or so, but close to the limit the log can print 20000 while the comparison sees 20001 and shows the ad. A diagnostic should report the value that was actually used, so I read the clock once into elapsedMillis and use it for the existing message, the comparison and the new text.

The elapsed time also means little when the flag is false. A stop that finds the process still in the foreground records a timestamp but leaves the flag false, and before any stop the timestamp is probably still zero, which would make the logged difference as large as the current epoch time. The existing line prints that number anyway. I keep that line, because someone may already search for it, but the new line for this case leaves the number out and says that no departure from the foreground was recorded.

For the resume itself I turn the nested if statements into one when with four branches: no departure recorded, not away long enough, an activity that can host the dialog, and an activity that cannot. The order matches the present evaluation order, and the ad is still requested only when the flag is set, the elapsed time is greater than BACKGOURND_AD_DURATION and both type checks pass. Adding else branches to the nested form would also work, but the first if joins two conditions, so its single else would have to test the flag again to name the reason.

Take a stop at 100,000 ms that sets the flag, followed by a resume at 125,000 ms. Today the elapsed time is 25,000, which is greater than 20,000, and a suitable activity gets its ad. With the new code the elapsed time is again 25,000, the second branch does not match, and the log says that an ad is due after 25000 ms before showAdOnReturn runs. If the activity is not an EnvelopeAnimationListener, today's code skips the ad silently, while the new code says that the activity cannot host the dialog.

Now take the same stop with a resume at exactly 120,000 ms. The present test is 20,000 > 20,000, which is false, so no ad is shown. The new branch tests elapsedMillis <= BACKGOURND_AD_DURATION, which is true for 20,000, so again no ad is shown and the log reports 20000 ms away with more than 20000 ms needed. A device clock set back by more than the time the app is away gives a negative elapsed time. That takes the same branch, and the negative number in the log makes the cause easy to spot.

Stops need a line as well, because the flag is decided there. onActivityStopped sets wasInBackground from ProcessUtils.isAppInForeground at the moment of the stop. If that property still reports the foreground when the last activity stops, the flag stays false, and the next resume skips the ad however long the user was away. Whether that happens in practice depends on how the property is computed, which still has to be checked, but today nothing in this callback would reveal it. Logging the activity and the resulting flag right after the assignment makes it visible.

A stop that arrives while the flag is already true does nothing today, because the first timestamp is kept. I add an else that only logs this, with the time since the first departure, so a reader can tell a deliberately kept timestamp from a callback that never arrived. It assigns neither field, so the timing window still counts from the first stop.

In AdStatusConsumer, ordinals 3 and 4 each track an event and every other status falls through the when. I add a null branch and an else branch that state that no event was tracked, and the else branch also gives the ordinal. Because the matching is by ordinal, that number is what someone needs if the order of the AdStatus constants ever shifts. The two tracking calls stay exactly as they are.

Before the dialog is requested, I log the activity name, fragmentManager.isStateSaved and activity.isFinishing. A FragmentManager whose state is already saved, or an activity that is finishing, is a common reason for a dialog not to appear even though the decision was to show it. I only report these values and do not guard on them, since refusing to show the dialog would be a change of behaviour rather than a diagnostic.

All the new lines go through one small helper in the companion object, which the nested AdStatusConsumer can reach too. They use a separate source name, so existing searches by source keep matching what they match now. The cost is one extra line per resume and per stop, plus one per dialog request and per untracked status. StartupCallback registers the shared instance from get() with the lifecycle dispatcher at startup, so this probably covers every activity in the app, but stops and resumes happen at the pace of navigation and the volume stays modest.

A test should pin the decisions rather than the exact wording. It should cover a resume with no earlier stop, one at exactly 20,000 ms, one beyond it with a suitable activity, and one beyond it with an unsuitable activity, and check that only the third requests the dialog. A second stop while the flag is true should leave the timestamp alone. For the consumer, ordinals 3 and 4 should track one event each, while null and any other ordinal should track none.

@@ -4,7 +4,8 @@
  * the moment and whether the process left the foreground. onActivityResumed compares the elapsed
  * time with the threshold, then clears the flag. The two fields persist across callbacks, and
  * get() hands out one lazily created instance. Ad results come back through AdStatusConsumer,
- * which logs each status and tracks an event for two of them.
+ * which logs each status and tracks an event for two of them. Each stop, each resume decision,
+ * each dialog request and each status without an event is also logged under LOG_SOURCE.
  */
 package app.battery.charge
 
@@ -31,6 +32,23 @@
     companion object {
         //如果应用在后台超过该时间，则报广告
         private const val BACKGOURND_AD_DURATION = 20 * 1000L
+
+        /**
+         * Source name of the lines that explain why an ad was or was not shown.
+         */
+        private const val LOG_SOURCE = "BackgroundAd"
+
+        /**
+         * Logs one diagnostic line under LOG_SOURCE.
+         */
+        private fun logDiagnostic(msg: String) {
+            AdStatusNotifier.log(source = LOG_SOURCE, msg = msg)
+        }
+
+        /**
+         * Short class name that identifies an activity in the diagnostic lines.
+         */
+        private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
 
         /**
          * Created on the first call to get() and reused after that; Kotlin's lazy delegate is
@@ -64,9 +82,14 @@
             // Statuses are matched by their ordinal
             when (it?.ordinal) {
                 // Ordinals 3 and 4 each fire one tracked event; any other ordinal, or a null
-                // status, is only logged.
+                // status, is only logged, with a note that no event was tracked.
                 3 -> EventDispatcher.instance.track(ByteStringDecoder.decode(byteArrayOf(), 133))
                 4 -> EventDispatcher.instance.track(o0oooo.oOOoOo00(byteArrayOf(), 251))
+                null -> logDiagnostic("no event tracked: ad status is null")
+                // The ordinal is logged because the matching above depends on it
+                else -> logDiagnostic(
+                    "no event tracked: ad status $it has ordinal ${it?.ordinal}"
+                )
             }
         }
     }
@@ -74,21 +97,37 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     /**
-     * Logs the flag and the elapsed time on every resume, even when no ad follows.
+     * Logs the flag and the elapsed time on every resume, then the decision and its reason. The
+     * clock is read once, so the logged time is the one compared with the threshold.
      */
     override fun onActivityResumed(activity: Activity) {
+        val elapsedMillis = System.currentTimeMillis() - backgroundedAtMillis
         AdStatusNotifier.log(
             source = ByteStringDecoder.decode(byteArrayOf(), 37),
-            msg = ByteStringDecoder.decode(byteArrayOf(), 27) + wasInBackground + ByteStringDecoder.decode(byteArrayOf(), 4) + (System.currentTimeMillis() - backgroundedAtMillis)
+            msg = ByteStringDecoder.decode(byteArrayOf(), 27) + wasInBackground + ByteStringDecoder.decode(byteArrayOf(), 4) + elapsedMillis
         )
-        // Example: a stop at 100,000 ms and a resume at 125,000 ms give 25,000 > 20,000, so the ad
-        // is shown if the flag is set.
-        if (wasInBackground && (System.currentTimeMillis() - backgroundedAtMillis > BACKGOURND_AD_DURATION)) {
+        val name = nameOf(activity)
+        when {
+            // Without a recorded departure the elapsed time means nothing, so it is left out.
+            !wasInBackground ->
+                logDiagnostic("no ad on $name: no departure from the foreground recorded")
+            // Example: a stop at 100,000 ms and a resume at 125,000 ms give 25,000 > 20,000, so
+            // this branch does not match and the ad can be shown.
+            elapsedMillis <= BACKGOURND_AD_DURATION ->
+                logDiagnostic(
+                    "no ad on $name: away $elapsedMillis ms, " +
+                        "more than $BACKGOURND_AD_DURATION ms needed"
+                )
             // The activity must be a FragmentActivity to host the dialog; an activity that is not
             // both types skips the ad but still clears the flag below.
-            if (activity is FragmentActivity && activity is EnvelopeAnimationListener) {
+            activity is FragmentActivity && activity is EnvelopeAnimationListener -> {
+                logDiagnostic("ad due on $name: away $elapsedMillis ms")
                 showAdOnReturn(activity)
             }
+            else ->
+                logDiagnostic(
+                    "no ad on $name: away $elapsedMillis ms, but it cannot host the dialog"
+                )
         }
         // Cleared unconditionally, so the next stop starts a fresh timing window.
         wasInBackground = false
@@ -103,6 +142,15 @@
             // next stop records the time again.
             wasInBackground = !ProcessUtils.isAppInForeground
             backgroundedAtMillis = System.currentTimeMillis()
+            logDiagnostic(
+                "stopped ${nameOf(activity)}: time recorded, wasInBackground=$wasInBackground"
+            )
+        } else {
+            val elapsedMillis = System.currentTimeMillis() - backgroundedAtMillis
+            logDiagnostic(
+                "stopped ${nameOf(activity)}: already in background for $elapsedMillis ms, " +
+                    "first time kept"
+            )
         }
     }
 
@@ -121,6 +169,11 @@
         val adType = o0oooo.oOOoOo00(byteArrayOf(), 117)
         val adDialog = AdDialogFragment.newInstance(adType, callback = AdStatusConsumer)
         val fragmentManager = activity.supportFragmentManager
+        // Saved state or a finishing activity can keep the dialog from appearing
+        logDiagnostic(
+            "requesting ad dialog on ${nameOf(activity)}: " +
+                "stateSaved=${fragmentManager.isStateSaved}, finishing=${activity.isFinishing}"
+        )
         // Decode the inline string bytes
         val tagBytes = byteArrayOf()
         var index = 15
